The permission center decides whether the child still has a required permission switched off by checking a fixed set of ids: 5, 102 and 9 count as optional and every other id counts as required. Each row, however, shows its mandatory callout from the permission's own isMust flag. When the two disagree, the screen contradicts itself. A row can be marked mandatory while the hint calls it optional, or the hint can turn red for a permission no row marks as required. The hint should treat a closed permission as required exactly when its row shows the mandatory callout.

Today initData walks the session permission list. For every entry it reads the id, then checks whether isOpen is 0. If the id is 5, 102 or 9, it appends the name to a "、"-joined list. Any other closed id switches the hint to permission1 in red, sets permissionsOk to false and breaks out of the loop. The adapter draws the same list and takes a different rule for "mandatory": a row shows its callout whenever getIsMust() is not 0 and hides it with INVISIBLE when it is 0. The field comment on permissionsOk says it records whether all necessary permissions are open, so the hint is meant to follow that same notion of necessity.

The cause is that initData encodes "optional" as three hardcoded ids and never looks at the flag the bean carries. Whenever the server marks one of those ids as mandatory, or marks some other id as optional, the two halves of the screen disagree.

Two examples show this. Take a list with a single entry: id 5, isMust 1, isOpen 0, name A. The present lines take the id branch and produce permission2 in yellow with "A" in the slot, while the row above it shows the mandatory callout. Under the new rule the entry is mandatory, so the hint becomes permission1 in red and permissionsOk is false. Take instead a single entry with id 7, isMust 0, isOpen 0, name B. Today that gives the red permission1 hint although the row has no callout. After the change it gives permission2 in yellow with "B". In both cases the button row is visible before and after, because that depends only on isOpen.

One fix would be to extend the id check with the flag, for example treating an entry as optional only when its id is in the set and isMust is 0. That keeps a second source of truth that can still drift from what the rows show. The flag is what the user sees, so I classify purely by it. To make sure the two places cannot diverge again, I put the rule in one small private method, isMandatory, that returns true for any isMust other than 0. Both the loop in initData and onBindViewHolder call it. PermissionAdapter is an inner, non-static class, so it can call the activity's private method directly. The adapter's behaviour stays exactly the same, because a flag of 0 still hides the callout and anything else still shows it.

The rest of the scan stays as it is. The first closed mandatory entry still switches to permission1, drops the names gathered so far and stops the loop. Optional closed entries still collect their names in list order. An empty list, or one where every entry is open, still keeps the button row hidden and gives permission2 with an empty name list. A null list still leaves everything untouched. Only the test that picks between the two branches changes. I also read the entry once into a local instead of calling list.get(i) repeatedly, since the id local is no longer needed.

Several comments describe the old rule and would become false. These are the class header sentence about choosing between the hints, the comment above the StringBuilder with its "id is 5, 102 or 9" example, the comment in the else branch that speaks of "any other closed id", and the comment before the permissionsOk check. Each of them now has to speak of mandatory and optional entries instead of ids. The adapter's comment about a flag of 0 hiding the callout stays accurate.

A caller would notice only the hint text and colour, and only for data where the ids and the flag disagree. The string resources, colours, the public fields and the adapter's counts stay the same. Nothing else in the program should depend on those three ids through this class, though it is worth checking whether anything else in the app hardcodes the same set.

A test should pin down four cases. A closed entry with isMust 1 must give permission1 whatever its id. A closed entry with isMust 0 must give permission2 with its name whatever its id, including ids outside 5, 102 and 9. A mix of closed optional entries A and B must give "A、B". A closed optional entry followed by a closed mandatory one must still give permission1. The test should also confirm that rows with isMust 2 show the callout and that the hint treats them as mandatory.

@@ -2,7 +2,8 @@
  * Shows the child device's permission list from the app session, with a summary hint and a button
  * row above it. initView binds the list and the hint views. initData reads those views, so it must
  * run after initView. It scans the same session list the adapter draws, chooses between two hint
- * texts, and shows the button row only when some permission is closed. The adapter reads the
+ * texts by the same mandatory flag that the rows use for their callout, and shows the button row
+ * only when some permission is closed. The adapter reads the
  * session list on every count and every bind, so the rows reflect whatever list the session holds
  * at that moment.
  */
@@ -55,8 +56,8 @@
 
     @Override
     public void initData() {
-        // Collects the names of closed permissions whose id is 5, 102 or 9, joined with "、". For
-        // example, closed id 5 named A and closed id 9 named B give "A、B".
+        // Collects the names of closed permissions that are not mandatory (isMust 0), joined with
+        // "、". For example, closed optional entries named A and B give "A、B".
         StringBuilder sb = new StringBuilder();
 
         // A null list leaves the hint, the button row and permissionsOk unchanged.
@@ -67,21 +68,21 @@
             // permission2 hint with an empty name list.
             buttonLayout.setVisibility(View.GONE);
             for (int i = 0; i < list.size(); i++) {
-                int id = list.get(i).getId();
-
-                if (list.get(i).getIsOpen() == 0) {
+                PermissionBean item = list.get(i);
+
+                if (item.getIsOpen() == 0) {
                     buttonLayout.setVisibility(View.VISIBLE);
-                    if (id == 5 || id == 102 || id == 9) {
+                    if (!isMandatory(item)) {
                         if (TextUtils.isEmpty(sb)) {
-                            sb.append(list.get(i).getName());
+                            sb.append(item.getName());
                         } else {
-                            sb.append("、").append(list.get(i).getName());
+                            sb.append("、").append(item.getName());
                         }
                     } else {
-                        // Any other closed id switches to the permission1 hint in a different
-                        // colour and ends the scan. Names gathered earlier are dropped and later
-                        // entries are never looked at. For example, closed id 5 followed by closed
-                        // id 7 gives permission1.
+                        // A closed mandatory permission switches to the permission1 hint in a
+                        // different colour and ends the scan. Names gathered earlier are dropped
+                        // and later entries are never looked at. For example, a closed optional
+                        // entry followed by a closed mandatory one gives permission1.
                         hintText.setText(getString(R.string.permission1));
                         hintText.setTextColor(Color.parseColor("#FF3042"));
                         permissionsOk = false;
@@ -90,7 +91,7 @@
                 }
             }
 
-            // permissionsOk is still true here only when every closed entry had id 5, 102 or 9.
+            // permissionsOk is still true here only when no closed entry was mandatory.
             // The gathered names fill the format slot in permission2.
             if (permissionsOk) {
                 hintText.setText(String.format(getString(R.string.permission2), sb));
@@ -99,6 +100,14 @@
 
         }
 
+    }
+
+    /**
+     * Whether a permission is mandatory. Any isMust value other than 0 counts, the same rule that
+     * decides whether a row shows its callout, so the hint and the rows always agree.
+     */
+    private boolean isMandatory(PermissionBean item) {
+        return item.getIsMust() != 0;
     }
 
     @Override
@@ -142,7 +151,7 @@
 
             // A mandatory flag of 0 hides the callout with INVISIBLE, which keeps its space in the
             // row. Any other value shows it.
-            if (item.getIsMust() == 0) {
+            if (!isMandatory(item)) {
                 holder.getCalloutText().setVisibility(View.INVISIBLE);
             } else {
                 holder.getCalloutText().setVisibility(View.VISIBLE);
